The merge rules in Cardinality are written out by hand for each constant and again, differently, in X_merge, and they disagree. Merging a list that already holds an optional value gives a wrong answer: a list with only ANY yields MAYBE_ONE, and ONE_PLUS with MAYBE_ONE yields ONE_PLUS, so a repeat or an optional is lost. All combining should follow one rule based on the minimum and on whether many are allowed. Results of asOptional and union for real cardinalities, and of merging null, ONE and ONE_PLUS, must stay the same. A null argument to union should always be rejected, not only by some constants.

A Cardinality carries two facts, a minimum of 0 or 1 and a flag for whether more than one is allowed, and the four constants are exactly the four combinations. Yet the operations hardly use those facts. Each constant overrides asOptional and union with its own body, two of them with a switch over the argument, and X_merge applies a third set of conditions on top. The meaning of combining two cardinalities is therefore spread over nine pieces of code.

The hand-written union bodies are right, as far as I can check them pair by pair. MAYBE_ONE with ONE stays MAYBE_ONE, MAYBE_ONE with ONE_PLUS becomes ANY, ONE_PLUS with either optional constant becomes ANY, ONE returns its argument, and ANY absorbs everything. Every one of these is the lower of the two minimums together with the logical or of the two flags. So there is a single rule behind the table, and nothing in the present code says so.

X_merge is where the rule gets broken. It asks whether all entries are ONE, then whether ONE_PLUS is present, with a null deciding between ANY and ONE_PLUS, and sends everything else to MAYBE_ONE. That is sound while a list holds only null, ONE and ONE_PLUS. It never considers MAYBE_ONE or ANY as input, although its parameter type admits them and nothing in its comment excludes them.

Take a list holding just ANY. Not all entries are ONE and ONE_PLUS is not among them, so the last branch answers MAYBE_ONE and the permission to repeat disappears. Take ONE_PLUS followed by MAYBE_ONE. The second branch finds ONE_PLUS, finds no null, and answers ONE_PLUS, so the value is now claimed to be required. Calling union on that same pair gives ANY, which is the answer I want from both.

The header comment says that calculate records null, ONE or ONE_PLUS per group, so this path probably never reaches the bad inputs today. I still think it is worth fixing at the root. X_merge is package-private, so anything in the same package can hand it cardinalities that have already been merged, and it would answer quietly with a value that is too narrow.

The smallest repair would be two more conditions in X_merge, one for ANY and one for MAYBE_ONE. I reject that because it would add yet another handwritten version of the same table. The better course is to let union and asOptional be computed from the minimum and the flag, and let X_merge be a plain fold over those two operations. Then the list version cannot drift away from the pairwise one.

For this I need a way back from a minimum and a flag to the constant. A small private lookup over values() does it: it returns the constant whose two fields match and throws IllegalArgumentException if none does. With four constants a loop is cheap enough. The throw cannot be reached from union or asOptional, because a minimum taken from existing constants or set to 0 is always 0 or 1, and all four pairs exist. It depends on no two constants sharing the same pair, which deserves a comment beside the fields.

With that in place, asOptional asks for minimum 0 and keeps the flag: ONE gives MAYBE_ONE, ONE_PLUS gives ANY, and the two optional constants give themselves. That matches the present bodies in all four cases. union asks for the smaller minimum and the or of the flags. ONE has minimum 1 and a false flag, so it is the neutral element and still hands back its argument, while ANY has minimum 0 and a true flag and still wins over everything.

X_merge then starts from ONE and walks the list. A null entry, meaning the value was absent from a group, relaxes the running result with asOptional, and any other entry goes through union. Starting from the neutral element also preserves the documented answer for an empty list, which is ONE. Since every step only lowers the minimum or raises the flag, the order of the entries makes no difference.

The documented example still works out. For a, the list ONE_PLUS, ONE, null goes from ONE to ONE_PLUS, stays there, and becomes ANY at the null. For b, the list null, null, ONE goes to MAYBE_ONE at the first null and stays there. The two bad inputs change as intended: a lone ANY now gives ANY, and ONE_PLUS with MAYBE_ONE now gives ANY in either order.

For the inputs that already work I want no difference at all. If every entry is ONE the result never leaves ONE. If ONE_PLUS occurs, the flag is true and the minimum drops only when a null is present, which is the same choice between ANY and ONE_PLUS as before. If only ONE and at least one null occur, the result is MAYBE_ONE.

One side effect is visible to a careless caller. Today ONE.union(null) returns null and ANY.union(null) returns ANY, while the two constants with a switch throw a NullPointerException. Once the argument's minimum is always read, all four throw. I consider this an improvement, since a null handed back by ONE only moves the failure elsewhere. In X_merge null does carry a meaning, and it is handled there before union is called.

The public surface keeps its shape. The names, the order of the constants, minimum() and many() all remain, and asOptional and union merely stop being abstract. Callers elsewhere in the program ask many(), call asOptional() when cloning a pattern, compare with Cardinality.ONE and use the constants as map keys, and all of that behaves as before. The constants no longer need class bodies, and the two Guava imports that serve the old conditions, Predicates and Iterables, go with them.

A test should pin the full table of sixteen union pairs and the four asOptional results, because that is what the computed form has to reproduce. For X_merge it should cover the empty list, a lone null, the two documented lists, a lone ANY, and ONE_PLUS with MAYBE_ONE in both orders. A last case should confirm that union rejects null on each constant. Comparing X_merge over every two-element list without nulls with union of the same pair would guard the agreement directly.

@@ -2,13 +2,12 @@
  * Describes how often a value occurs across several groups, as a minimum (0 or 1) plus whether
  * more than one is allowed. calculate counts each distinct value's occurrences per group as null,
  * ONE or ONE_PLUS, then folds each per-group list into one Cardinality with X_merge. union and
- * asOptional combine or relax existing cardinalities.
+ * asOptional combine or relax existing cardinalities. Both are computed from the minimum and the
+ * many flag, and X_merge is built on them, so there is one rule for combining.
  */
 package com.talnoro.ghTester.recordingstudio.merge;
 
 import com.google.common.base.Function;
-import com.google.common.base.Predicates;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
@@ -18,66 +17,10 @@
 import java.util.Map;
 
 public enum Cardinality {
-	ONE(1, false) {
-		@Override
-		public Cardinality asOptional() {
-			return MAYBE_ONE;
-		}
-
-		@Override
-		public Cardinality union(Cardinality cardinality) {
-			return cardinality;
-		}
-	},
-	MAYBE_ONE(0, false) {
-		@Override
-		public Cardinality asOptional() {
-			return this;
-		}
-
-		@Override
-		public Cardinality union(Cardinality cardinality) {
-			// An optional single combined with a required single stays optional, and combined with
-			// one-or-more becomes ANY; MAYBE_ONE and ANY pass through unchanged.
-			switch (cardinality) {
-			case ONE:
-				return MAYBE_ONE;
-			case ONE_PLUS:
-				return ANY;
-			default:
-				return cardinality;
-			}
-		}
-	},
-	ONE_PLUS(1, true) {
-		@Override
-		public Cardinality asOptional() {
-			return ANY;
-		}
-
-		@Override
-		public Cardinality union(Cardinality cardinality) {
-			switch (cardinality) {
-			case MAYBE_ONE:
-				return ANY;
-			case ANY:
-				return ANY;
-			default:
-				return this;
-			}
-		}
-	},
-	ANY(0, true) {
-		@Override
-		public Cardinality asOptional() {
-			return this;
-		}
-
-		@Override
-		public Cardinality union(Cardinality cardinality) {
-			return ANY;
-		}
-	};
+	ONE(1, false),
+	MAYBE_ONE(0, false),
+	ONE_PLUS(1, true),
+	ANY(0, true);
 
 	private static enum Merge implements Function<Iterable<Cardinality>, Cardinality> {
 		INSTANCE;
@@ -88,6 +31,7 @@
 		}
 	}
 
+	// Together these two identify a constant: no two constants may share both values.
 	private final int minimum;
 	private final boolean many;
 
@@ -96,9 +40,19 @@
 		this.many = many;
 	}
 
-	public abstract Cardinality asOptional();
+	/**
+	 * Drops the minimum to 0 and keeps whether more than one is allowed.
+	 */
+	public Cardinality asOptional() {
+		return of(0, many);
+	}
 
-	public abstract Cardinality union(Cardinality cardinality);
+	/**
+	 * The narrowest cardinality that covers both: the lower minimum, and many if either allows it.
+	 */
+	public Cardinality union(Cardinality cardinality) {
+		return of(Math.min(minimum, cardinality.minimum), many || cardinality.many);
+	}
 
 	public int minimum() {
 		return minimum;
@@ -108,25 +62,30 @@
 		return many;
 	}
 
+	private static Cardinality of(int minimum, boolean many) {
+		for (Cardinality cardinality : values()) {
+			if (cardinality.minimum == minimum && cardinality.many == many) {
+				return cardinality;
+			}
+		}
+		throw new IllegalArgumentException("No cardinality with minimum " + minimum + " and many " + many);
+	}
+
 	/**
 	 * Example: groups [[a, a], [a], [b]] give a the list [ONE_PLUS, ONE, null], which holds both
 	 * ONE_PLUS and null, so a is ANY; b gets [null, null, ONE], so b is MAYBE_ONE. An empty list
 	 * counts as all ONE and yields ONE.
+	 * <p>
+	 * A null entry makes the result optional and any other entry is combined with union, so the
+	 * order of the list does not matter.
 	 */
 	static Cardinality X_merge(Iterable<Cardinality> values) {
-		if (Iterables.all(values, Predicates.equalTo(ONE))) {
-			return ONE;
-
-		} else if (Iterables.contains(values, ONE_PLUS)) {
-			if (Iterables.contains(values, null)) {
-				return ANY;
-			}
-			return ONE_PLUS;
-
-		} else {
-			return MAYBE_ONE;
+		// ONE is neutral for union, so it is a safe start.
+		Cardinality merged = ONE;
+		for (Cardinality value : values) {
+			merged = value == null ? merged.asOptional() : merged.union(value);
 		}
-
+		return merged;
 	}
 
 	/**
